The priority list passes every tap on a custom row straight to the selection handler, and the owning screen has no way to stop that for a while. If it is busy applying one choice, a second tap on the same row or another one still counts as a new selection.

Let the screen switch selection off and on again for the whole list. While it is off, taps on custom rows must do nothing and those rows must be in the disabled state, without a full rebind of the list. Selection stays on by default, so existing screens behave as before.

The click listener on a custom row has one condition today: if `binding.state` is not null, it calls `onItemSelected` with it. Nothing in the adapter can say "not now". The handler is a constructor `val`, so it cannot be swapped for an inert one either. `ChangeLoansPriorityFragment` creates its adapter once through `lazy` with a `PriorityFragmentHandler`, so the place to switch selection off has to be the adapter instance it already holds.

Take two custom rows whose states are A and B, with the user tapping A and then B in quick succession. Under the present listener the handler is invoked with A and then with B, whatever the screen is doing about A. With the new property, the screen can set `isSelectionEnabled` to false while it handles A. The tap on B then finds the flag false and goes no further. Once the screen sets it back to true, a tap on B calls the handler with B as before.

I could leave this to the handler and have it ignore calls while it is busy. That would stop the second selection, but the rows would still be enabled and would still react to touch as if the tap counted. The adapter owns both the listener and the row views, so it can keep the two consistent. A mutable property with a default of true also leaves the constructor alone, so the existing construction with a single argument still compiles and gets a list that accepts taps.

Disabling the row views is not enough by itself. Setting the property calls `notifyItemRangeChanged`, and RecyclerView only rebinds at its next layout pass. Until then the rows on screen are still enabled, and a fast second tap can land in that gap. That is why the listener reads the flag as well: the check takes effect as soon as the property is set, and the disabled view state follows shortly after. The opposite gap, just after selection is switched on again, only means that a row stays disabled until that same layout pass, which is harmless.

For the refresh I want more than a bare change notification. Without a payload, every row goes through the full `onBindViewHolder`, which sets the item again and, for `PritatecPriorityItem`, also calls `invalidateAll`. RecyclerView's default animator may also cross-fade each changed row, so the list would flicker for a change of one flag. With a marker payload the animator reuses the same holder, and the new three-argument `onBindViewHolder` only touches the enabled state. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The payload override has to fall back correctly. If a row's content changes in the same pass, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. The condition therefore requires a non-empty list in which every entry is the marker, and everything else goes to `super`, which ends up in the two-argument method. That method now finishes by applying the enabled state too. Without that, a recycled holder could keep the value it had when it was last bound, and a row added while selection is off would appear enabled.

Only `CustomItemViewHolder` rows are affected. The notification covers the whole range because the two kinds can be mixed, but for a Pritatec row the helper does nothing. I set `isEnabled` after the bindings have run, so a value that a binding might write to the same view does not win. I deliberately do not dim rows through `alpha`: the default item animator animates that property on the same view and would leave an added row at full opacity. How a disabled row looks is left to the layout's state-aware drawables and colours.

There are two limits to keep in mind. `ClickDispatcher` also calls `onItemSelected` on the adapter directly, and the property itself is not gated, so such a call still reaches the handler. Whether that route can fire for a disabled row still has to be checked. Also, disabling a parent view does not disable its children, so if the custom layout has a child that takes clicks itself, it needs the same treatment. It probably has none, since the listener sits on the root. The setter must run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a click on a custom row reaches the handler by default, that it does not while the property is false, even before any rebind, and that it does again after the property returns to true. It should also check that a marker-only bind changes `isEnabled` without assigning `binding.state`, that an empty or mixed payload list causes a full bind, and that a row first bound while selection is off comes up disabled.

@@ -4,7 +4,8 @@
  * onCreateViewHolder switches on that id to inflate the matching binding and holder, and
  * onBindViewHolder sets the item on that binding. Lists are diffed through DIFF_CALLBACK when they
  * are submitted. Taps on custom rows go to the PriorityFragmentHandler passed in as
- * onItemSelected.
+ * onItemSelected. While isSelectionEnabled is false, those taps are dropped and the custom rows
+ * are disabled.
  */
 package app.loans
 
@@ -22,6 +23,18 @@
 class PriorityAdapter(
     val onItemSelected: PriorityFragmentHandler,
 ) : ListAdapter<PriorityItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether taps on custom rows are passed to onItemSelected. Set it to false while a selection
+     * must not change, for example while an earlier one is being applied. Set it on the main
+     * thread, outside a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     /**
      * Using the layout id as the view type lets onCreateViewHolder inflate from it directly. An
@@ -48,6 +61,30 @@
             is PritatecPriorityItem -> (holder2 as PritatecItemViewHolder).binding.apply { this.item = item; invalidateAll() }
         }
         holder2.getBinding().u()
+        applySelectionEnabled(holder)
+    }
+
+    /**
+     * A change of isSelectionEnabled alone does not need the item to be bound again. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            applySelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionEnabled(holder: RecyclerView.ViewHolder) {
+        // Pritatec rows are read-only, so they have no enabled state to switch.
+        if (holder is CustomItemViewHolder) {
+            holder.itemView.isEnabled = isSelectionEnabled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -56,8 +93,13 @@
                 LayoutInflater.from(parent.context), R.layout.change_loans_priority_custom_item, parent, false
             )
             // Only custom rows get a click listener, so rows for PritatecPriorityItem cannot be
-            // selected. A tap passes binding.state to onItemSelected.
-            binding.root.setOnClickListener { binding.state?.let { onItemSelected(it) } }
+            // selected. A tap passes binding.state to onItemSelected. The flag is checked here as
+            // well because the rows are only disabled at the next layout pass.
+            binding.root.setOnClickListener {
+                if (isSelectionEnabled) {
+                    binding.state?.let { onItemSelected(it) }
+                }
+            }
             CustomItemViewHolder(binding)
         }
 
@@ -80,5 +122,8 @@
          */
         val DIFF_CALLBACK: EqualityDiffCallback<PriorityItem> =
             EqualityDiffCallback()
+
+        /** Marks a change that only affects whether custom rows are enabled. */
+        private val SELECTION_ENABLED_PAYLOAD = Any()
     }
 }
